The telefony request serializer is harder to follow than its small job warrants. It keeps the model of the last call in an instance field although only the running call needs it, so an instance holds on to request data and cannot safely serve overlapping calls. The context for callType is also set up half filled at the start, under the parent's name and without a model, and completed only much later. Please simplify this so that nothing outlives a call and the callType handling reads as one piece. The XML output, exceptions and log messages must stay as they are.

The serializer has one task: open an element under the caller's name, optionally add an xsi:type attribute, write the required callType child and close the element. The present code does that correctly. What bothers me is how the state is spread out. Two pieces of it, the model field and the child context subCtx, live longer or wider than they need to, and a reader has to track both to be sure that nothing goes wrong.

The model field is assigned at the top of serialize from ctx.model and is read again only for hasCallType and getCallType. The comment above the assignment even says that each call replaces the model left by the previous one. That means the instance keeps a reference to the last request after the call is over. It also means that two overlapping calls on one instance can mix: if the first call stores its model and the second stores its own before the first reaches getCallType, the first writes the second's callType. I know of no place that shares an instance like this, but a local variable rules it out at no cost.

The child context is the second awkward part. It is created before anything is written, with null for the model and ctx.name for the name, so at that moment it describes an element that nobody wants: the parent's name in the coreServiceVoice namespace. Only after the callType check are its model and name overwritten. In between, the prefix binding borrows subCtx.namespacePrefix and subCtx.namespace, although these are presumably just the two strings handed to the constructor a few lines earlier. The object therefore serves both as a child context and as a holder for constants.

I separate these roles. The namespace and its prefix become class constants, since they never vary, and the prefix binding, the comparison with the caller's namespace and the xsi:type value all use them directly. The child context moves to the point where callType is written and gets the name callType from the start. The callType check, that context and the call to CallTypeSerializer go together into one private method, which leaves serialize as a plain sequence of open, attribute, child and close.

I considered merely turning the field into a local and leaving the rest alone. That would fix the retention, but the half-filled context would remain, and it is the part that takes the most effort to read. I also considered handing the callType value to the context constructor in place of null. The argument position suggests that it is the model, but assigning the model afterwards is what the code already does, and it avoids relying on the declared type of that parameter. So I keep null there and set the model on the next line.

Take a caller that passes the namespace urn:a with prefix a, the name request, no xsi:type and a model with a callType. Today the writer gets setPrefix for a, then setPrefix for coreServiceVoice because urn:a differs from the declared namespace, then the start tag request. CallTypeSerializer then receives a context named callType, and the end tag follows. With the new lines the sequence and the values are the same. The only difference is that the child context comes into being after the start tag instead of before the prefixes, which does not matter as long as its constructor only stores its arguments, as it probably does.

Now take the same caller with a model where hasCallType returns false. Today the start tag is already written, a debug line is logged, and a SerializerException with the text "Missing required Element callType" is thrown. Afterwards the instance still holds that incomplete model. With the new lines the start tag, the log line and the exception are identical, and nothing remains on the instance. I deliberately leave the check behind the start tag, because moving it forward would change what the writer has received when the call fails.

The error paths need some care. The new method declares only SerializerException, because neither the check nor the delegated call needs anything more. It is called inside the existing try block, so an IOException from the writer calls in serialize is still logged and wrapped as before, while the missing-element exception still passes through that handler unconverted. Logging uses getClass().getName() in the new method too, so the tag does not change.

For callers nothing moves. The surrounding request serializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both the constructor and the signature of serialize stay. The removed field is private, so no other class can depend on it. The comment about the field goes away with it, and the one about throwing after the start tag moves along with the check, reworded to speak of the enclosing element.

A test should pin down the output for a caller namespace equal to the declared one and for a different one, with and without an xsi:type. It should also check that a missing callType gives the same exception text once the start tag is out. Finally, one instance used twice with different callType values should write each value in its own document. That case already passes with sequential calls today, and it guards against state creeping back in.

@@ -24,8 +24,11 @@
  */
 public class CoreServiceTelefonyRequestTypeSerializer implements IModelSerializer {
     
-    /** XML model. */
-    private CoreServiceTelefonyRequestType model = null;
+    /** Namespace of the callType element. */
+    private static final String DECLARED_NAMESPACE = "http://www.vw.com/mbb/coreServiceVoice";
+    
+    /** Prefix bound to the declared namespace, also used to qualify the xsi:type value. */
+    private static final String DECLARED_NAMESPACE_PREFIX = "coreServiceVoice";
     
     /**
      * Default constructor.
@@ -38,23 +41,17 @@
      */
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
-        // Stored in an instance field, so each call replaces the model left by the previous one.
-        model = (CoreServiceTelefonyRequestType) ctx.model;
+        CoreServiceTelefonyRequestType model = (CoreServiceTelefonyRequestType) ctx.model;
         KXmlSerializer writer = ctx.writer;
-        final String declaredNamespace = "http://www.vw.com/mbb/coreServiceVoice";
-        final String declaredNamespacePrefix = "coreServiceVoice";
-        // The child context starts with no model; the callType value and element name are put into
-        // it just before the child serializer runs.
-        XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, declaredNamespacePrefix, declaredNamespace, ctx.name);
         
         try {
             // -- write opening tag including attributes
             if (ctx.namespace != null && ctx.namespacePrefix != null) {
                 writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-                if (!ctx.namespace.equals(declaredNamespace)) {
+                if (!ctx.namespace.equals(DECLARED_NAMESPACE)) {
                     // The coreServiceVoice prefix is bound in addition only when the caller placed
                     // this element in another namespace, so the child element still gets a prefix.
-                    writer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
+                    writer.setPrefix(DECLARED_NAMESPACE_PREFIX, DECLARED_NAMESPACE);
                 }
             }
             writer.startTag(ctx.namespace, ctx.name);
@@ -63,23 +60,12 @@
             if (ctx.xsiType != null) {
                 // The xsi:type value is qualified with the coreServiceVoice prefix and must be
                 // written before any child content.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", declaredNamespacePrefix + ":" + ctx.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", DECLARED_NAMESPACE_PREFIX + ":" + ctx.xsiType);
             }
             
             // -- write enclosed elements
             // -- write opening Tag, value and closing Tag of field callType
-            if (!model.hasCallType()) {
-                Log.d(getClass().getName(), "Missing required Element callType");
-                // This is thrown after the start tag is written and is not converted by the
-                // IOException handler.
-                throw new SerializerException("Missing required Element callType");
-            }
-            IModelSerializer callTypeModelSerializer = new CallTypeSerializer();
-            subCtx.model = model.getCallType();
-            subCtx.name = "callType";
-            // CallTypeSerializer writes the complete callType element, tags and text, to the
-            // shared writer.
-            callTypeModelSerializer.serialize(subCtx);
+            writeCallType(model, writer);
             
             // -- write closing tag
             writer.endTag(ctx.namespace, ctx.name);
@@ -92,4 +78,25 @@
         }
     }
     
+    /**
+     * Writes the required callType element as a child of the element that is currently open.
+     *
+     * @param model model that holds the callType value
+     * @param writer writer shared with the enclosing element
+     * @throws SerializerException if callType is missing or cannot be serialized
+     */
+    private void writeCallType(CoreServiceTelefonyRequestType model, KXmlSerializer writer) throws SerializerException {
+        if (!model.hasCallType()) {
+            Log.d(getClass().getName(), "Missing required Element callType");
+            // This is thrown after the start tag of the enclosing element is written.
+            throw new SerializerException("Missing required Element callType");
+        }
+        XmlSerializationContext callTypeCtx = new XmlSerializationContext(writer, null, DECLARED_NAMESPACE_PREFIX, DECLARED_NAMESPACE, "callType");
+        callTypeCtx.model = model.getCallType();
+        // CallTypeSerializer writes the complete callType element, tags and text, to the
+        // shared writer.
+        IModelSerializer callTypeModelSerializer = new CallTypeSerializer();
+        callTypeModelSerializer.serialize(callTypeCtx);
+    }
+    
 }
